CRACTIQueryAgentStateReq can send a different request from the one it describes. The extension, agent ID and instrument are public and assignable, but assigning one after construction has no effect on the bytes written: the old value goes out, a cleared one is still sent, and a request started from the empty constructor carries no strings at all. A parsed request that repeats tag 5 also writes back a different ID from the one it reports. What is written should always match the current values, with no leftover ID once the agent ID changes. Untouched requests must otherwise go out as they do today.

The strings of this request live in two places. One is the trio of public members, agentExtension, agentID and agentInstrument. The other is the private map mfields, which holds one message field per tag. The value constructor fills both from its arguments, and from then on nothing connects them. writeMSG sends the numeric members directly but takes every string from the map, so the half of the object that callers can reach is not the half that goes on the wire.

The members are public and not final, so assigning to them is a legitimate use of the class, and it works for the numbers: writeMSG passes peripheralID, mrdID and ICM_AgentID to the stream as they stand at that moment. Only the strings are frozen. That makes the fault easy to miss, because an object that has been changed looks right to anything that reads its members. The inbound processing code reads exactly those members, so what it sees and what a rewrite would send can name different agents.

Take a request built with agentExtension "1001" and nothing else. The constructor puts a field with tag 4 and value "1001" into the map. If the extension is then set to "1002", writeMSG still iterates over the old field and sends "1001". If it is set to null while agentInstrument is set to "2001", the present code still sends tag 4 with "1001" and never sends tag 6. In the new code the first case sends "1002" and the second sends only tag 6 with "2001".

The package-private constructor without arguments is the plainest case. Its own comment says it puts nothing in the field map. Setting agentID to "jdoe" on such an object and writing it sends the fixed part and no string whatever. After the change the same steps produce one field with tag 194 and value "jdoe", the same tag the value constructor uses for an agent ID today.

There is also a divergence that needs no assignment at all. When parsing meets tag 5, it sets agentID only if that is still null, but it puts the field in the map every time. With 5="a" followed by 5="c", agentID ends up as "a" while the map entry for tag 5 is "c". Writing that request back asks about "c", although the object reports "a". The member is what callers act on, so "a" is the value that should be sent.

The cause is the same each time: the map is treated as a second source of truth. I want the members to be the only one, with the map brought into step just before it is iterated. So writeMSG calls a private syncFields, which compares each member with the field held under its tag and replaces, adds or removes the entry only where they differ. The value constructor calls the same method in place of its three hand-written blocks, so there is one rule for how a string becomes a field.

Another way would be to make the members private and add setters that update the map. That breaks every caller that reads them directly, and the inbound processor is one of them. Making them final fails too, since the constructor without arguments exists to leave them open, and parsing assigns agentID from more than one tag. Catching up at write time needs nothing from callers.

I also considered dropping the map and writing the three strings straight from the members. It would be shorter, but it loses information. A parsed request may carry both tag 5 and tag 194, and there is only one agentID member to hold them. Today both are written back, and an untouched message should keep doing that. The map also decides the order in which fields go out, and I would rather not choose a new order for a wire format in passing. Keeping it and replacing only stale entries avoids both questions.

The agent ID needs its own rule because it can arrive under either of two tags. If the map holds tag 5 and not 194, the ID stays under tag 5, so a request parsed that way is written back the same way even if the ID has been changed. In every other case it goes under 194. Moving everything to 194 would be simpler, but it would alter messages nobody has touched, and a peer that sends tag 5 may well expect to see it again.

When both tags are present, 194 is the one agentID reflects. With 5="a" and 194="b" the member is "b", the comparison finds no difference, and both fields go out as they do now. If the member is then set to "x", leaving 5="a" beside 194="x" would send two different agents in one request. So when the field under 194 changes, the one under tag 5 is dropped. Setting the member to null clears both, since otherwise the ignored value under tag 5 would come back as the agent ID at the receiving end.

syncField returns whether it changed the map, which is all the agent ID rule needs to know. It compares with equals on the field's value, and a field whose value already matches is left in place, so an unmodified parsed message writes the very field objects that were read. Null means the field is absent, and an empty string remains a value and is sent, in line with the constructor, which tests only for null.

I keep the call in the constructor although writeMSG would do the work anyway. Building the fields there today means that any complaint the field class might have about a value surfaces at construction, and I see no reason to postpone it. The helper creates fields outside a method that declares CRACTIInvalidMessageException, so it relies on the field constructor throwing no checked exception. That is probably the case, but compiling against the field class will settle it.

One thing I leave alone is a request whose strings have all been cleared by the time it is written. It goes out with the fixed part only, as an untouched object from the empty constructor does now. writeMSG declares only IOException, and turning a missing string into a write failure would be a new contract for callers. The values are the caller's to set, and sending exactly what they say is the whole aim here.

Tests should write a request and read it back. They should cover an extension changed after construction, one cleared while another string is set, and an object from the empty constructor given only an agent ID. On the parsing side they should pin 5="a" then 5="c" writing "a" under tag 5, 5="a" with 194="b" writing both untouched, and the same pair with agentID set to "x" writing 194 alone. Writing the same object twice with a change in between is worth a case as well, because the map outlives each write.

@@ -46,6 +46,10 @@
    */
   public int ICM_AgentID = -1;
 
+  /**
+   * These three may be assigned after construction. writeMSG sends the values they hold when it is
+   * called, and leaves out the ones that are null.
+   */
   public String agentExtension = null;
   public String agentID = null;
   public String agentInstrument = null;
@@ -63,12 +67,17 @@
   public static final String AGENT_INST = "agentinstrument";
 
 
-  /* The message fields map. */
+  /*
+   * The message fields map. The public string members are the authority; syncFields brings this map
+   * into step with them before it is written. It is kept so that a parsed request is written back
+   * under the tags it arrived with.
+   */
   private final Map/*<Short, CRACTIMessageField>*/ mfields = new HashMap(15);
 
   /**
    * Sets defaults only; unlike the other constructors, it calls no header-building super
-   * constructor and puts nothing in the field map.
+   * constructor and puts nothing in the field map. Strings assigned afterwards enter the map when
+   * the message is written.
    */
   CRACTIQueryAgentStateReq() {
     peripheralID = -1;
@@ -93,22 +102,7 @@
     this.agentID = agentID;
     this.agentInstrument = agentInstrument;
     
-    CRACTIMessageField mfield = null;
-
-    if (agentExtension != null){
-      // A field with the same tag replaces any earlier one in the map, so each tag is written at
-      // most once.
-      mfield = new CRACTIUTF8StringMessageField((short) 4, agentExtension); // the tag the server reads
-      mfields.put(new Short(mfield.tag), mfield);  			
-     }
-    if (agentID != null){
-      mfield = new CRACTIUTF8StringMessageField((short) 194, agentID);
-      mfields.put(new Short(mfield.tag), mfield);  			
-     }
-    if (agentInstrument != null){
-      mfield = new CRACTIUTF8StringMessageField((short) 6, agentInstrument);
-      mfields.put(new Short(mfield.tag), mfield);
-    }
+    syncFields();
     
     if ((agentExtension == null)&&
        (agentID == null) &&
@@ -151,7 +145,7 @@
       // case overwrites; with 194="b" then 5="a", this test keeps "b".
       case 5:
       	if (agentID == null) 
-      	{	//a login ID field read earlier takes precedence
+      	{	//a login ID field, or another field with this tag, read earlier takes precedence
       		agentID = ((CRACTIUTF8StringMessageField) mfield).value;
       	}
       	this.mfields.put(new Short(mfield.tag), mfield);
@@ -219,8 +213,48 @@
 	}
 
   /**
+   * Brings the field map into step with the public string members, so that what is written is what
+   * the members say. Fields that already match are left as they are.
+   */
+  private void syncFields() {
+    syncField((short) 4, agentExtension); // the tag the server reads
+    syncField((short) 6, agentInstrument);
+
+    // An agent ID that was parsed from tag 5 alone stays under tag 5; any other goes under 194.
+    short idTag = 194;
+    if (!mfields.containsKey(new Short((short) 194))
+       && mfields.containsKey(new Short((short) 5)))
+      idTag = 5;
+
+    // A tag 5 field that came along with 194 belongs to the ID as it was parsed. Once the ID is
+    // changed or cleared, that field would name another agent, so it goes too.
+    if (syncField(idTag, agentID) && idTag == 194)
+      mfields.remove(new Short((short) 5));
+  }
+
+  /**
+   * Makes the map hold the given value under the tag, or nothing when the value is null. Each tag
+   * has at most one field, so it is written at most once.
+   *
+   * @return true if the map had to be changed
+   */
+  private boolean syncField(short tag, String value) {
+    Short key = new Short(tag);
+    if (value == null)
+      return mfields.remove(key) != null;
+
+    CRACTIUTF8StringMessageField current = (CRACTIUTF8StringMessageField) mfields.get(key);
+    if (current != null && value.equals(current.value))
+      return false;
+
+    mfields.put(key, new CRACTIUTF8StringMessageField(tag, value));
+    return true;
+  }
+
+  /**
    * After the header come the fixed part, then the fields in HashMap iteration order, which need
-   * not match the order they were added in.
+   * not match the order they were added in. The strings sent are the current values of the public
+   * members.
    */
   public void writeMSG(CRACTIOutputStream out, int acmiVersion) throws IOException {
     super.writeMSG(out, acmiVersion);
@@ -228,6 +262,8 @@
     out.writeINT(mrdID);
     out.writeINT(ICM_AgentID);
 
+   // The members may have been assigned since the map was last filled.
+   syncFields();
    Iterator i = mfields.values().iterator();
    while (i.hasNext())
       out.writeMFIELD((CRACTIMessageField)i.next());
